The pickup address screen leaves people stuck when it has nothing to list. If the server answers with an empty list, the empty view is hidden and the screen is blank. If the load fails, the empty view is not updated at all. In both cases the only way to try again is to leave and reopen the screen.

The empty view should appear whenever a load brings no addresses or fails, and stay hidden during loading. Tapping it should load again. Coming back to the screen after a failure should also retry by itself, but only once until the user taps.

The screen loads its list at the end of onCreate, and those lines offer no second attempt. Everything the user sees afterwards depends on what the two subscriber callbacks do with that single result, so I start by looking at which outcomes they really cover.

The success callback splits on whether the list is null. A non-null list clears the items, adds the mapped ones and sets the empty view to GONE. The existing comment says outright that this includes an empty list. So an area with no pickup points gives zero rows and no empty view, which is a blank page under the title. Only a null list makes the empty view visible, and from the user's side a null list and an empty one mean the same thing.

The error callback only passes the throwable to ErrorHandler.processThrowable. It never touches the empty view, so its visibility stays whatever it was before the call. The loading indicator goes away through doOnTerminate, and after that nothing on the page itself says that the list is missing because the request failed, or offers a way forward.

Two example answers make the gap concrete. With a list of size zero, the present lines clear the items, add nothing and set visibility to GONE. Under the new lines the same answer becomes an empty list of items, the state becomes EMPTY and the visibility is VISIBLE. With a request that throws, the present lines leave the visibility alone, while the new ones set the state to FAILED, which is VISIBLE too, before the handler runs.

The ordinary case has to come out as it does now. An answer with two addresses still clears the items, adds two ZitiAddressItem objects in the order the server sent them and hides the empty view. A null list still shows the empty view. The one difference there is that the items are now cleared as well, where today they are left in place. Since a reload only starts when the empty view is up or the last load failed, there should be no rows to lose at that point.

I want a small set of named states rather than more visibility assignments scattered through the callbacks. Four are enough: LOADING, LOADED, EMPTY and FAILED. One function stores the state and derives the visibility from it with an exhaustive when, so the two can't drift apart. EMPTY and FAILED look identical on screen, but I keep them separate because they should behave differently when the user returns. An empty answer is a valid answer and needs no automatic repeat, whereas a failure does.

For the manual retry I use the empty view itself as the target. It is already in the binding and already appears when the list is null, so a click listener set in onCreate is all it needs. A dedicated button or pull to refresh would be easier to discover, but either one means changing the layout, and probably adding a string as well. That can come later on top of the same state without undoing any of this.

Tapping twice quickly should not start two requests. The load moves to LOADING first, and that hides the empty view before the request goes out, so there is nothing left to tap until a result arrives. That spares me a separate in-progress flag. It also means the message doesn't linger beside the loading indicator during a second attempt.

The automatic retry belongs in onRestart, since that runs when the user comes back after the screen has been stopped and not on the first start. It covers someone who leaves to switch the network back on and then returns. It also helps if the failure was about the token, because loadZitiAddressList reads memCacheInfo.getToken() afresh on each call and would pick up a new one.

An unlimited retry on return would be a mistake, though. I don't know everything ErrorHandler does with a throwable; it may open another screen for some errors, and that should be checked. If it does, retrying on every return would fail again and reopen that screen each time the user backs out of it, and they could never get back past this page. So I allow one automatic attempt, remember it in a boolean, and clear the boolean only when the user taps. A tap is a deliberate request, so it earns a new automatic attempt after it.

The order inside the error callback matters for the same reason. I set FAILED before calling processThrowable, so the state is already right if the handler leads away from the screen. If the failure arrives while the activity is stopped, the state is still recorded and onRestart finds it. If a load is still running when the user comes back, the state is LOADING and onRestart does nothing, so requests don't overlap.

One thing depends on the base class: when addDisposable's contents are disposed of. If that happens only on destroy, as is probable, every load ends in one of the other three states. If it happened on stop, a load cut short would leave the state at LOADING and returning would not restart it. In that case the screen would be no worse off than now, since nothing reloads it on return today either, but it is worth checking.

Nothing changes for the rest of the program. The generated bindings refer to ZitiAddressListViewModel and ZitiAddressItem, and both keep their names and members. The new fields are private and carry no Autowired annotation, so route injection has nothing new to fill. The result handed back under zitiAddress is untouched. The comment that describes an empty list as hiding the empty view becomes false, so it goes with the code it explains, and the header gains a line or two about retrying.

Tests should pin down each outcome with a fake ProductApi: an empty list and a null list both show the empty view, a list of two hides it and holds two items in order, and an error shows it. After an error, a tap should issue a second request, and a good answer to it should hide the view. After an error, the first restart should issue one more request; if that also fails, the next restart should issue none until a tap happens. A restart after a successful or an empty load should issue none at all.

@@ -3,7 +3,9 @@
  * view model and injects the API, the cache and the launch extras zitiAddrId and area_id. It then
  * fetches the list using the stored token. Each fetched address becomes a ZitiAddressItem. The
  * item's selected flag marks the caller's current address, and its command finishes the screen
- * with that address as the result.
+ * with that address as the result. A load that brings no addresses, or fails, puts up the empty
+ * view. Tapping that view loads again, and a failed load is also repeated once when the user comes
+ * back to the screen.
  */
 package com.talletia.zmall.ui.activity
 
@@ -80,6 +82,25 @@
     @Autowired
     lateinit var area_id: String
 
+    /**
+     * What the screen is showing. EMPTY is an answer without addresses and FAILED is a load that
+     * ended in an error. Both show the empty view, but only FAILED is repeated on return.
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * True once a return to the screen has repeated a failed load. A tap on the empty view resets
+     * it.
+     */
+    private var retriedOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,7 +115,22 @@
 
         setTitleRes(R.string.ziti_address_list)
 
+        // The empty view is only visible when there is nothing to list, so a tap on it can only
+        // mean another try.
+        binding.emptyView.setOnClickListener { retryFromEmptyView() }
+
         loadZitiAddressList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only one automatic attempt is made. If handling the error leads to another screen,
+        // retrying on every return would send the user back there each time.
+        if (listState == ListState.FAILED && !retriedOnReturn) {
+            retriedOnReturn = true
+            loadZitiAddressList()
+        }
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -104,26 +140,49 @@
     private fun loadZitiAddressList() {
         // The loading indicator is hidden in doOnTerminate, so it goes away on both success and
         // error.
+        // Moving to LOADING hides the empty view, so it cannot be tapped again during a load.
+        showState(ListState.LOADING)
         loading.showLoading()
         addDisposable(productApi.getZitiAddressList(area_id, memCacheInfo.getToken())
                 .compose(RxSchedulers.applySchedulers())
                 .doOnTerminate { loading.hideLoading() }
                 .subscribe(
                         {
-                            val info = it?.list
-                            // A non-null list, even an empty one, replaces the items and hides the
-                            // empty view. Only a null list shows the empty view, and it leaves any
-                            // earlier items in place.
-                            if (info != null) {
-                                binding.viewModel?.items?.clear()
-                                binding.viewModel?.items?.addAll(info.map { ZitiAddressItem(it) })
-                                binding.emptyView.visibility = View.GONE
-                            } else {
-                                binding.emptyView.visibility = View.VISIBLE
-                            }
+                            // A null list counts as an empty one.
+                            showItems(it?.list?.map { address -> ZitiAddressItem(address) }.orEmpty())
                         },
-                        { ErrorHandler.processThrowable(it) }
+                        {
+                            // The state is set first, so it is right even if the handler leads away
+                            // from this screen.
+                            showState(ListState.FAILED)
+                            ErrorHandler.processThrowable(it)
+                        }
                 ))
+    }
+
+    /**
+     * A tap is a deliberate request, so it also allows one more automatic attempt on return.
+     */
+    private fun retryFromEmptyView() {
+        retriedOnReturn = false
+        loadZitiAddressList()
+    }
+
+    /**
+     * Replaces the listed items, keeping the order they are given in.
+     */
+    private fun showItems(newItems: List<ZitiAddressItem>) {
+        binding.viewModel?.items?.clear()
+        binding.viewModel?.items?.addAll(newItems)
+        showState(if (newItems.isEmpty()) ListState.EMPTY else ListState.LOADED)
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        binding.emptyView.visibility = when (state) {
+            ListState.LOADING, ListState.LOADED -> View.GONE
+            ListState.EMPTY, ListState.FAILED -> View.VISIBLE
+        }
     }
 
     /**
